Each of the three search tests opens the category list as its starting point. That path always waits a fixed 300 ms to confirm that no second page of categories arrives, so every search test pays that idle wait before it can start searching. The check that categories stop after one page belongs to the category tests, which already run it once for the plain category test and once per layout. The search tests should reach the search screen as soon as the categories have loaded, and the category tests should keep their check unchanged.

The expensive part of this class is not the logic but the fixed waits. `AppRule.settle` is a plain wait of a given number of milliseconds, and a test cannot finish it early. Any settle on a shared setup path is paid by every test that goes through it. `openCategories` is such a path. It opens the drawer item, waits until the current fragment is a `FragmentCategory` whose view-model list holds four entries, then settles 300 ms and asserts that there are still four.

That settle has a real purpose. It proves that reaching the end of a single page of categories does not request another. The category tests should keep it.

`openCategories` is also called from `openSearch`, which three tests use: `searchFindsTheMatchingBooks`, `theKeyboardSearchActionSendsTheQuery` and `anEmptySearchIsRefused`. There the category screen is only somewhere stable to stand before clicking the `action_search2` menu item. Nothing in those tests looks at the categories afterwards. The fragment is replaced by `FragmentSearch` right away. So each search test waits 300 ms to confirm a fact the search tests never rely on.

Across the three tests that is 900 ms of pure waiting. The confirmation is already made elsewhere. `aCategoryOpensOnlyItsOwnBooksOverItsPages` runs it once. `everyCategoryLayoutShowsTheNames` runs it four times, once for each value of `typeCategory` from 1 to 4.

For one search test today, the steps are: start the app and wait for a current fragment. Open categories and wait for four. Settle 300. Assert four. Click the menu and wait for `FragmentSearch`. After the change, the settle and the repeated assertion fall away. The menu click happens as soon as four categories are in the list. The later waits in the search tests stay as they are: the 300 ms settle after the results in `searchFindsTheMatchingBooks`, and the 300 ms settle after the refused query in `anEmptySearchIsRefused`. They check what those tests are about.

I want to split `openCategories` into two steps. The first opens the drawer item and returns once four categories have arrived. The second does that, then settles and asserts that the count is still four. `openSearch` will use only the first step. `openCategories` keeps its name, its return type and its behaviour: the same drawer call, the same predicate, the same 300 ms, the same assertion and the same cast of `current(activity)` after the settle. The category tests therefore run exactly the checks they run today.

I considered simpler options. Dropping the settle from `openCategories` would be fastest but would silently loosen the one-page check for every caller. Shortening it to some smaller number of milliseconds would weaken the check everywhere and only trim the cost. Replacing the settle with an idle of the main looper, as `anEmptySearchIsRefused` does for its toast, looks tempting. But a second page request would probably be answered off the main looper, so an idle could return before the answer lands and the check would pass vacuously.

I also considered skipping the category screen in `openSearch` entirely and clicking the menu from whatever screen the app starts on. That changes the state the search tests begin from. The comment there explicitly waits for a current fragment "before using the drawer", which suggests the drawer step is intended. Waiting for the four categories also guarantees that the load the drawer started has finished before the search begins. So I keep the drawer step and the wait, and only drop the settle window.

The new first step repeats the same waiting predicate that `openCategories` used. The fragment must be a `FragmentCategory` and `data(current(activity)).size() == 4`. "Loaded" therefore means the same thing in both paths. It returns the cast of `current(activity)`, as the old method did, so `openSearch` could use the result if it ever needed to. Today it ignores it, just as it ignored the return of `openCategories`.

`openCategories` then calls this step and continues with the settle and the assertion. The explanatory comment about settling and "still four" moves with the settle, so it stays true. The first step gets a short doc comment saying it returns as soon as the four have arrived.

One edge deserves thought. Suppose a bug made the category list request a second page. Today every search test would fail at the assertion in `openCategories`. After the change, the search tests would proceed. The late page would probably land in a view model whose fragment has already been replaced, so the search assertions would be unaffected. The bug would still be caught by `aCategoryOpensOnlyItsOwnBooksOverItsPages` and by `everyCategoryLayoutShowsTheNames`. Each failure would point at the category tests rather than at three unrelated search tests, which is arguably clearer.

A second edge is `anEmptySearchIsRefused`. It asserts that no toast exists before the click. Starting the search a little sooner does not add any toast from the category load, as far as the category path goes. The assertion's meaning, that any toast read afterwards comes from the click, stays intact.

The class header describes how tests drive the screens. I'll extend it with one sentence saying that only the category tests wait to see that a single page of categories asks for no more, while the search tests leave the category screen as soon as the categories are loaded. A reader wondering why `openSearch` no longer calls `openCategories` will then find the reason at the top as well as at the call site.

The comment in `openSearch` about waiting for a current fragment before using the drawer remains accurate. The new call still uses the drawer. I'll add a short comment at the call explaining that the category screen is only the starting point of a search. It also says where its one-page behaviour is checked instead.

What the suite should pin down afterwards is unchanged in substance. Four categories load once and stop, in every layout and in the plain category test. Search by button and by the keyboard action finds the expected books. A blank query shows the `search_empty` toast and stays on `FragmentSearch`. The only difference a reader of the results would notice is that the three search tests each spend 300 ms less waiting. No assertion in the category tests is touched.

@@ -4,7 +4,9 @@
  * model of the fragment's root view, not from the RecyclerView's laid-out rows. Paging is driven
  * by scrolling the RecyclerView by a large offset and waiting for the view model's list to reach
  * an expected size. Config.typeCategory is static state that one test changes, so it is put back
- * to 1 after each test.
+ * to 1 after each test. Only the category tests wait to see that a single page of categories asks
+ * for no more; the search tests leave the category screen as soon as its categories are loaded, so
+ * they do not each pay that fixed wait.
  */
 package com.selronex.ebookbasic;
 
@@ -86,11 +88,17 @@
         AppRule.waitFor(() -> data(fragment).size() == size);
     }
 
+    /** Opens the categories from the drawer and returns as soon as the four of them have arrived. */
+    private FragmentCategory showCategories() {
+        drawer(activity, R.id.nav_category);
+        AppRule.waitFor(() -> current(activity) instanceof FragmentCategory && data(current(activity)).size() == 4);
+        return (FragmentCategory) current(activity);
+    }
+
     private FragmentCategory openCategories() {
-        drawer(activity, R.id.nav_category);
         // Waits for four categories, then settles 300 ms and checks that there are still four, so
         // reaching the end of a single page must not request another.
-        AppRule.waitFor(() -> current(activity) instanceof FragmentCategory && data(current(activity)).size() == 4);
+        showCategories();
         AppRule.settle(300);
         // the four categories come once: the list's end asks for no more
         assertEquals(4, data(current(activity)).size());
@@ -143,7 +151,9 @@
         activity = app.start();
         // Waits until the new activity has a current fragment before using the drawer.
         AppRule.waitFor(() -> current(activity) != null);
-        openCategories();
+        // The category screen is only the starting point of a search, so it is left as soon as its
+        // four categories are there; that they stop after one page is checked by the category tests.
+        showCategories();
         shadowOf(activity).clickMenuItem(R.id.action_search2);
         AppRule.waitFor(() -> current(activity) instanceof FragmentSearch);
         return (FragmentSearch) current(activity);
